The merge test for video tracks can pass on a wrong manifest. With merging switched off, it never looks at the first video set, so v1080 could leak into it unnoticed. The test should pin where every representation ends up, both merged and unmerged.

mergeVideoTracksMovesEveryVideoRepresentationIntoTheFirstVideoSet says that nothing is merged when the second flag is false, but its assertions prove less than that. For the unmerged period it checks that there are four adaptation sets and that index 2 holds only v1080. It never reads index 0, which is the set a faulty merge would write to. The merged half has a smaller gap of the same sort: it checks the three track types and the ids in the first set, but not what the audio and text sets contain.

Suppose the parser ignored the flag while copying, and respected it only when dropping the emptied set. The unmerged ids would then be [v360, v1080], [a1], [v1080], [t1]. The present assertions accept this, because the size is 4 and index 2 is [v1080]. Comparing the ids of all sets with [v360], [a1], [v1080], [t1] fails at the first set. Similarly, a merged result whose audio set had lost a1 passes today as long as the set keeps its type, whereas it fails against [v360, v1080], [a1], [t1].

I could add one more assertion on index 0 of the unmerged period, but that would still leave the audio and text sets unchecked. Comparing the complete nested list covers missing, duplicated and misplaced representations at once, and a failure message shows the whole layout. Both halves need the same mapping, so a small private helper, representationIds, is worthwhile. It takes the DashManifest that parse already returns, so no new import is needed, and merged and apart become manifests instead of periods.

No existing check gets weaker. An equal list of four inner lists implies the size of 4 and the lone v1080 at index 2, and the merged list still fixes the order v360, v1080. The track type assertion has to stay, because ids alone say nothing about the type of a set. The comment on the unmerged case should also say that the first set must not gain v1080.

@@ -52,6 +52,13 @@
   $utcTiming
 </MPD>"""
 
+    /**
+     * The representation ids of the only period, one inner list per adaptation set. Comparing all
+     * of them at once also catches a representation that is copied instead of moved.
+     */
+    private fun representationIds(manifest: DashManifest): List<List<String?>> =
+        manifest.getPeriod(0).adaptationSets.map { set -> set.representations.map { it.format.id } }
+
     private fun parse(parser: MPDParser, mpd: String): DashManifest =
         parser.parse(Uri.parse("https://cdn.test/live/manifest.mpd"), ByteArrayInputStream(mpd.toByteArray()))
 
@@ -59,15 +66,14 @@
     fun mergeVideoTracksMovesEveryVideoRepresentationIntoTheFirstVideoSet() {
         // With merging on, v1080 joins v360 in the first set and its own set disappears, leaving
         // three sets: video, audio and text.
-        val merged = parse(MPDParser(true, true), mpd("static")).getPeriod(0)
-        assertEquals(listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT), merged.adaptationSets.map { it.type })
-        assertEquals(listOf("v360", "v1080"), merged.adaptationSets[0].representations.map { it.format.id })
+        val merged = parse(MPDParser(true, true), mpd("static"))
+        assertEquals(listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT), merged.getPeriod(0).adaptationSets.map { it.type })
+        assertEquals(listOf(listOf("v360", "v1080"), listOf("a1"), listOf("t1")), representationIds(merged))
 
-        // With the second flag false nothing is merged, so all four sets remain and v1080 stays
-        // alone at index 2.
-        val apart = parse(MPDParser(true, false), mpd("static")).getPeriod(0)
-        assertEquals(4, apart.adaptationSets.size)
-        assertEquals(listOf("v1080"), apart.adaptationSets[2].representations.map { it.format.id })
+        // With the second flag false nothing is merged, so all four sets remain: v1080 stays
+        // alone at index 2, and the first video set must not gain it.
+        val apart = parse(MPDParser(true, false), mpd("static"))
+        assertEquals(listOf(listOf("v360"), listOf("a1"), listOf("v1080"), listOf("t1")), representationIds(apart))
     }
 
     @Test
